A Car that is already held cannot be refreshed reliably from JSON. Reading a partial answer into it wipes carId and isEnabled, while reading a full one leaves an old status, service id or last sent point in place when the new JSON has none. Make a full read replace the whole state, and give callers a separate way to apply a partial one: absent fields stay, explicit nulls clear, a missing, null or zero id keeps the current one. JSON for a different car must be refused, and failed reads must leave the car untouched. Newly built cars should come out as today.

The trouble sits in init, which follows two opposite rules at once. For carId and isEnabled it assigns unconditionally, so a missing key overwrites whatever the car holds. For lastSentPoint, lastSentPointAtGmt, status and zslServiceId it assigns only when the key is there and not null, so a missing key preserves whatever the car holds. On a brand new Car nobody can tell the difference, because there is nothing to preserve. On a Car that already carries data, the result is a mixture that matches neither a replacement nor a merge.

A concrete case shows the first half. Say a car holds carId 42, isEnabled true and status "waiting_to_add", and the JSON {"status":"processed"} is read into it. Under the present lines status becomes "processed", but optInt turns the missing carId into 0 and the isNull test turns isEnabled into null. The car has made progress and lost its identity in the same call. If it is then written out, toJSON puts carId 0 and leaves isEnabled out altogether.

The second half is the mirror image. Take the same car and read {"carId":42,"isEnabled":true,"status":null}. The id and the flag come through, but the status line skips an explicit null, so the car still says "waiting_to_add". The sender has said there is no status and the object keeps claiming one. An old lastSentPoint survives in the same way, which is worse in practice, since a stale position looks just like a current one.

I don't think one method can serve both intentions. If a key is absent, only the caller knows whether that means "no value" or "not mentioned". So I want two operations with one clear rule each: init reads the JSON as the whole state, and a new public method, applyUpdate, reads it as a partial state. Making init preserve everything instead would be the smaller step, but it would leave no way to replace a car's contents, and it would move carId away from the 0 that the comment in init promises for {}.

The behaviour of toJSON also points towards init being the full read. Its own comment says that org.json drops keys put with null, so a car without a status is written without a status key. If such output is read into a car that has a status, the only correct reading of the gap is "null". With init clearing absent fields, that round trip reproduces the source car. Feeding the same output to applyUpdate would keep the old status, so I want the comment in toJSON to warn about that.

For newly built cars the results have to stay the same. The callers I know of, in the add, remove and registered-cars answers, all construct a fresh Car from a JSON object, so the fields start out null. Assigning null to a null field changes nothing, isNull covers both the missing and the explicit null case that the old pair of has and isNull tests covers, and non-null strings still go through optString. The carId of 0 for missing ids stays too, because someone may well unbox it.

The visible change is therefore limited to calling init a second time on the same object: the strings and the point that used to linger are now cleared. Whether anything elsewhere leans on that lingering still has to be checked, though it is probably not the case, since it only ever works for four of the six fields. Anyone who does want a merge has a method that does it for all of them.

In applyUpdate the test for each ordinary field is has on its own, not has combined with not-null. That is what separates "not mentioned" from "cleared". For the car above, {"status":"processed"} gives carId 42, isEnabled true and status "processed", while {"status":null} gives a null status and leaves the other two alone. An empty object changes nothing, and a null argument returns straight away just as init does.

carId needs its own rule, because it says which car this is and isn't a property to be cleared. optInt gives 0 for a missing, null or non-numeric id, so I treat 0 as "no id supplied" and keep the current one. If the car has no id yet, meaning null or 0, it takes the one from the update. If both ids are known and differ, say 43 arriving at car 42, the method throws. Copying the values over would put one vehicle's position and status on another, and silently ignoring the call would hide the mistake from the caller.

The type check must hold for both operations, so it moves into a private helper with the same condition and the same message, including the way noCheck switches it off. I don't let noCheck switch off the id comparison: that flag is about the type tag, and an update for the wrong car is wrong whatever tag it carries. JSON without a _t stays acceptable in both paths, which matters for partial answers that probably carry only a few keys.

Reading the nested point is the one step between the checks and the assignments that can plausibly throw, since it runs another constructor. Today carId and isEnabled are already overwritten by then, so a failure leaves a half-read car. I build the point into a local variable before any field is touched, in both methods. A read that fails then leaves the previous state whole, which is what a caller holding a live object would expect after catching the exception.

One thing I leave deliberately simple is the pairing of lastSentPoint and lastSentPointAtGmt. An update that carries only the point leaves the old time standing, and that time then belongs to the earlier point. I could clear it automatically, but then an absent key would mean something different for this one field, and irregular rules like that are exactly what I'm trying to get rid of. A comment on the field is the better place for it, and a sender that moves the point can send the time or an explicit null.

A test should pin down the two rules side by side: a car with every field filled, then {} through init giving carId 0 and null elsewhere, and {} through applyUpdate giving no change at all. Next come an explicit null for each of the five clearable fields, an id of null and of 0 keeping 42, an id of 43 being refused with every field unchanged, and a car without an id adopting the one it is sent. A wrong _t should throw from both methods unless noCheck is set. Last, writing a car without a status and reading that output into one that has a status should end with a null status.

@@ -1,8 +1,9 @@
 /*
  * Holds one Car and converts it to and from JSON under type tag 1815. init checks _t against that
- * tag unless noCheck is set, then reads each field. Absent keys behave differently depending on
- * the field: carId becomes 0, isEnabled becomes null, and the string and Point fields keep their
- * current values. cast builds a Car only when _t is exactly 1815. toJSON writes _t and every
+ * tag unless noCheck is set, then takes the JSON as the car's whole state: an absent or null carId
+ * becomes 0, and every other absent or null field becomes null. applyUpdate makes the same check
+ * but takes the JSON as a partial state and touches only the fields that it carries. cast builds
+ * a Car only when _t is exactly 1815. toJSON writes _t and every
  * field, with lastSentPoint nested through Point.toJSON.
  */
 package com.lanmenia.app.sdk.polandcustoms.struct;
@@ -18,10 +19,13 @@
 
 /**
  * PolandCustoms Car.
+ *
+ * A car that is already held can be refreshed in two ways: init replaces its whole state, and
+ * applyUpdate changes only what the JSON mentions.
  */
 public class Car extends ApiStruct {
 
-	//Car ID
+	//Car ID; 0 when the JSON given to init carried none
 	public Integer carId;
 
 	public Boolean isEnabled;
@@ -29,7 +33,8 @@
 	//Point
 	public Point lastSentPoint;
 
-	//Last sent point at GMT
+	//Last sent point at GMT. An update that carries only one of lastSentPoint and
+	//lastSentPointAtGmt leaves the other as it was.
 	public String lastSentPointAtGmt;
 
 	//Car's status
@@ -37,6 +42,7 @@
 
 	public String zslServiceId;
 
+	//Turns off the _t check in init and applyUpdate
 	public boolean noCheck = false;
 
 	public Car() {
@@ -63,11 +69,11 @@
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
 
-		// The check throws only when _t is present and differs from 1815. JSON without _t is
-		// accepted as a Car.
-		if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		}
+		checkCarType(json);
+
+		// Built before any field is assigned, so that a point that cannot be read leaves the car
+		// as it was.
+		Point point = pointOrNull(json, "lastSentPoint");
 
 		// optInt yields 0 when carId is absent or not numeric. For example, {} gives carId 0, not
 		// null.
@@ -75,10 +81,51 @@
 		// isNull is true both for a missing key and for an explicit JSON null. Either case leaves
 		// isEnabled as null, which keeps unknown apart from false.
 		isEnabled = json.isNull("isEnabled") ? null : json.optBoolean("isEnabled");
-		if (json.has("lastSentPoint") && !json.isNull("lastSentPoint")) lastSentPoint = new Point(json.optJSONObject("lastSentPoint"));
-		if (json.has("lastSentPointAtGmt") && !json.isNull("lastSentPointAtGmt")) lastSentPointAtGmt = json.optString("lastSentPointAtGmt", null);
-		if (json.has("status") && !json.isNull("status")) status = json.optString("status", null);
-		if (json.has("zslServiceId") && !json.isNull("zslServiceId")) zslServiceId = json.optString("zslServiceId", null);
+		lastSentPoint = point;
+		lastSentPointAtGmt = stringOrNull(json, "lastSentPointAtGmt");
+		status = stringOrNull(json, "status");
+		zslServiceId = stringOrNull(json, "zslServiceId");
+	}
+
+	/**
+	 * Applies a partial state to this car. A field whose key is absent keeps its value, and an
+	 * explicit null clears it. carId is the exception: a null or 0 id leaves it alone, and the id
+	 * of a different car is refused. When this method throws, the car is unchanged.
+	 */
+	public void applyUpdate(JSONObject json) throws Exception {
+		if (json == null) return;
+
+		checkCarType(json);
+
+		int id = json.optInt("carId");
+		if (id != 0 && carId != null && carId != 0 && carId != id) {
+			throw new Exception("Update for car " + id + " does not belong to car " + carId);
+		}
+
+		Point point = pointOrNull(json, "lastSentPoint");
+
+		if (id != 0) carId = id;
+		if (json.has("isEnabled")) isEnabled = json.isNull("isEnabled") ? null : json.optBoolean("isEnabled");
+		if (json.has("lastSentPoint")) lastSentPoint = point;
+		if (json.has("lastSentPointAtGmt")) lastSentPointAtGmt = stringOrNull(json, "lastSentPointAtGmt");
+		if (json.has("status")) status = stringOrNull(json, "status");
+		if (json.has("zslServiceId")) zslServiceId = stringOrNull(json, "zslServiceId");
+	}
+
+	// The check throws only when _t is present and differs from 1815. JSON without _t is
+	// accepted as a Car.
+	private void checkCarType(JSONObject json) throws Exception {
+		if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		}
+	}
+
+	private static Point pointOrNull(JSONObject json, String key) throws Exception {
+		return json.isNull(key) ? null : new Point(json.optJSONObject(key));
+	}
+
+	private static String stringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	public static Car cast(JSONObject json) throws Exception {
@@ -98,6 +145,8 @@
 		ret.put("isEnabled", isEnabled);
 		// org.json removes a key that is put with a null value. Null fields such as lastSentPoint,
 		// status or isEnabled are therefore left out of the output rather than written as null.
+		// The output is a whole state for init; applyUpdate would keep the old value of every
+		// field that is left out.
 		if (lastSentPoint == null) ret.put("lastSentPoint", lastSentPoint);
 		else ret.put("lastSentPoint", lastSentPoint.toJSON());
 		ret.put("lastSentPointAtGmt", lastSentPointAtGmt);
